The hot-search home page shows every word the presenter returns, however long that list is. On small screens, or when the server sends a long list, the ranked section pushes the search history out of view, and there is no way for the opening screen to say "show at most N words". Hosts should be able to pass an optional maximum through the fragment arguments. Loop words should still come first and the cap should apply to the final order. The host's hint should match what is shown. Without a maximum, behaviour must stay exactly as it is.

Today setHotWords takes the list the presenter delivers and returns early if it is null or empty. It reads the loop words from the arguments under FLHotSearchMainActivity.PARAM_LOOP_WORDS and pulls each of them to the front of the list. It then numbers every entry from 1 to words.size() and hands all of those items to hotSearchView.setData. It also passes the same reordered list to the host through onHotWordsLoaded. Nothing between the reordering and the numbering limits the length, so the number of rows is whatever the server sends plus any loop words that were missing from it.

Because the loop words are prepended, the displayed list can be longer than the server's own list. Words [a,b,c,d] with loop words [x,c,y] become [y,x,c,a,b,d], which is six ranked rows from a four-word response. The host has no say in this. The only knob the fragment reads from its arguments is the loop-word list.

I want an optional maximum that is read from the same Bundle the loop words come from. The fragment already takes its configuration from getArguments rather than from setters. That way the value also survives the fragment being recreated, which a field set from outside would not. So I add a public key constant on the fragment and read it with bundle.getInt and a default that means "no limit". I make the default zero and treat every value of zero or below as unlimited. A missing key, an explicit zero and a careless negative number then all give today's behaviour.

Where the cap goes matters. It has to come after the reordering, not before. If I trimmed the server list first and then prepended the loop words, the result could still be longer than the maximum. A loop word that sits beyond the cut would also be reported as "missing" and prepended, instead of being moved, which gives the same word in a different code path for no good reason. Applying the cap to the final order means the loop words keep their positions at the front and only the tail of the server list is dropped. If the maximum is smaller than the number of loop words, the last loop words are cut too. That is consistent, because loop word order is kept and the cap is a hard limit on rows. I state this in a comment next to the call.

With a cap of 3, the example above gives [y,x,c] with ranks 1, 2 and 3. Under the present lines the same input always gives six rows, [y,x,c,a,b,d], ranked 1 to 6. With the cap left out, the new lines still give those six rows with the same ranks, because the trimming helper returns the very same list when there is no limit.

I do the trimming in a small private static helper. It returns words unchanged when the limit is zero or less or the list is already short enough. Otherwise it returns a new ArrayList copied from subList(0, max). I copy on purpose instead of returning the subList view. A view would stay tied to the caller's list and break, or behave oddly, if anyone changed that list later. The host keeps whatever it receives in onHotWordsLoaded and may hold on to it. I also do not truncate the caller's list in place. setHotWords already reorders the presenter's list in place, and the existing comment warns about that. I leave that as it is, since changing it is not part of this task, but I do not want to widen the side effect by also cutting entries from a list the presenter owns.

The numbering loop now runs over the trimmed list, so ranks stay 1-based in the final order and the first loop word still gets rank 1. The existing comment on that line stays true.

The host gets the trimmed list as well, the same one the hot-word view shows. The alternative is to keep giving the host the full list while the view shows fewer items. That would let the host pick a hint, or later offer words, that the page does not list. Since the first element is the same either way, whenever the cap is at least 1 the hint the host derives from the first word does not change. I rewrite the comment above onHotWordsLoaded to say the host receives the reordered and trimmed list.

For hosts that build the fragment themselves, I add a static newInstance that takes the loop words and the maximum. It creates the fragment and fills a Bundle with PARAM_LOOP_WORDS, using the same key the fragment already reads. The maximum is stored only when it is positive. The activity currently calls new FLHotSearchMainFragment() directly, and that keeps working. A fragment created that way with arguments that hold only the loop words reads the default for the maximum and shows everything, so callers that exist today see no difference. newInstance takes an ArrayList because Bundle.putStringArrayList needs one. That matches the getStringArrayList read already in setHotWords. A null loop-word list simply leaves the key out, which setHotWords already handles because it checks loopedWords for null.

There are a few edge cases. The early return for a null or empty list comes before the cap is read, so an empty response still leaves the view and hint alone, as the comment there says. A Bundle that is null leaves both loopedWords as null and the maximum at its default. A maximum larger than the list returns the list itself, so nothing is copied. A maximum of exactly the list size also returns the list as it is, because the helper checks with less-or-equal. Duplicates in the server list are unaffected by the cap apart from possibly being cut off at the tail.

The header comment at the top of the file describes what setHotWords does. It has to mention the trimming step and the factory, otherwise it would describe a pipeline that no longer matches the code. I update that sentence and nothing else there.

A test should pin down several cases. With no maximum, the example input still gives six items ranked 1 to 6 and the host still receives all six words. With a maximum of 3, the view gets exactly [y,x,c] ranked 1 to 3 and the host receives the same three words. A maximum of 1 with two loop words keeps only the first loop word. Zero and negative values behave like no maximum. The list passed into setHotWords is reordered as before but never shortened. It is also worth checking that newInstance with a null loop list and a zero maximum produces arguments that setHotWords treats exactly like a fragment with no arguments at all.

@@ -2,8 +2,9 @@
  * Home page of the search screen: it shows recent history and a ranked hot-word list, and it
  * forwards taps to its host through OnHotSearchMainListener. loadData asks HotSearchPresenter for
  * words, and the presenter calls setHotWords on the main thread. setHotWords puts the loop words
- * from the arguments at the front, numbers the list and passes it to the hot-word view and the
- * host.
+ * from the arguments at the front, trims the result to the optional maximum from the arguments,
+ * numbers the list and passes it to the hot-word view and the host. newInstance builds a fragment
+ * with both arguments already in place.
  */
 package com.dalneno.videopaper.search.hotsearch;
 
@@ -25,6 +26,16 @@
 public class FLHotSearchMainFragment extends BaseFragment implements FLHotSearchHistoryView.OnHistoryClickListener,
         FLHotSearchView.OnHotWordClickListener {
 
+    /**
+     * 参数：热词最多显示的个数(int)。未设置、为 0 或负数时不限制。
+     */
+    public static final String PARAM_MAX_HOT_WORDS = "param_max_hot_words";
+
+    /**
+     * 不限制热词个数。
+     */
+    public static final int NO_LIMIT = 0;
+
     private FLHotSearchHistoryView historyView;
     private FLHotSearchView hotSearchView;
 
@@ -49,6 +60,25 @@
      */
     public void setOnHotSearchMainListener(OnHotSearchMainListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 创建 Fragment。
+     *
+     * @param loopWords   需要排在最前面的轮播词，可为 null
+     * @param maxHotWords 热词最多显示的个数，小于等于 0 表示不限制
+     */
+    public static FLHotSearchMainFragment newInstance(ArrayList<String> loopWords, int maxHotWords) {
+        FLHotSearchMainFragment fragment = new FLHotSearchMainFragment();
+        Bundle bundle = new Bundle();
+        if (loopWords != null) {
+            bundle.putStringArrayList(FLHotSearchMainActivity.PARAM_LOOP_WORDS, loopWords);
+        }
+        if (maxHotWords > NO_LIMIT) {
+            bundle.putInt(PARAM_MAX_HOT_WORDS, maxHotWords);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     protected HotSearchPresenter newPresenter() {
@@ -89,8 +119,10 @@
 
         Bundle bundle = getArguments();
         List<String> loopedWords = null;
+        int maxHotWords = NO_LIMIT;
         if (bundle != null) {
             loopedWords = bundle.getStringArrayList(FLHotSearchMainActivity.PARAM_LOOP_WORDS);
+            maxHotWords = bundle.getInt(PARAM_MAX_HOT_WORDS, NO_LIMIT);
         }
 
         // Loop words missing from the loaded list are gathered here and inserted at the very front
@@ -118,22 +150,38 @@
             words.addAll(0, wordsToMove);
         }
 
+        // The cap is applied after the reordering, so loop words keep their place at the front and
+        // only the tail of the loaded list is dropped; a cap smaller than the number of loop words
+        // cuts the last loop words as well.
+        List<String> shownWords = limitWords(words, maxHotWords);
+
         List<HotSearchItem> list = new ArrayList<>();
-        for (int i = 0; i < words.size(); i++) {
+        for (int i = 0; i < shownWords.size(); i++) {
             HotSearchItem item = new HotSearchItem();
             // Ranks are 1-based in the final order, so the first loop word gets rank 1.
             item.rank = i + 1;
-            item.word = words.get(i);
+            item.word = shownWords.get(i);
             list.add(item);
         }
 
         hotSearchView.setData(list);
 
         if (listener != null) {
-            // The host receives the reordered list, so its hint becomes the first loop word when
-            // there is one.
-            listener.onHotWordsLoaded(words);
-        }
+            // The host receives the same reordered and trimmed list that is shown, so its hint
+            // becomes the first loop word when there is one.
+            listener.onHotWordsLoaded(shownWords);
+        }
+    }
+
+    /**
+     * Returns the first maxHotWords entries of words as a new list, or words itself when there is
+     * no limit or the list is already short enough. The given list is never truncated.
+     */
+    private static List<String> limitWords(List<String> words, int maxHotWords) {
+        if (maxHotWords <= NO_LIMIT || words.size() <= maxHotWords) {
+            return words;
+        }
+        return new ArrayList<>(words.subList(0, maxHotWords));
     }
 
     @Override
